When a task's write fails with an IOException, execute drops the exception and returns as if the write had worked. Nothing that runs the task can tell afterwards whether the item list reached the writer. A caller that can handle the error has no way to get it either. Please keep execute non-throwing, but let a caller learn of the failure afterwards, or run the same write and get the exception directly. Update the class description to match.

Today execute builds one chain. It takes the call from this task through callFrom, the connection through connectionOfItem and the item list through itemListOfTask, and it takes the writer from toWriter. It passes both to writeChecked, which hands them to doWrite when its SystemHelper.mode() gate passes. The whole chain sits in a try whose catch names the exception ignored and has an empty body. The header comment says so openly: an IOException from writing is swallowed, so execute returns normally. That matches BaseTask's execute, which declares no checked exceptions, but the exception is then gone. A failed write and a successful one look the same to whoever ran the task.

I cannot make execute throw, because it overrides a method without a throws clause, and callers that run tasks probably expect it to return. So I keep that contract and make the outcome available. Execute first clears a failure field, then runs the chain, and in the catch it stores the exception instead of discarding it. A failure() accessor returns that exception, or null, and failed() answers the yes-or-no question. Tasks like this are probably run on a different thread from the one that checks them later, so I make the field volatile. That way the reading thread sees the value the executing thread stored.

For callers that can deal with the checked exception, I move the chain into a public writeItems() method that declares IOException, and execute calls it. The alternative the code suggests is to give writeChecked and the gate helpers return values or their own error reporting. Those are public static methods that other code may call with today's signatures. Wrapping the chain once at the task level leaves all of them untouched. writeItems also leaves the recorded failure alone, so a direct call never changes what a prior execute reported.

Only IOException is caught, as before. A ClassCastException or NullPointerException raised inside the chain still leaves execute exactly as it does now. When a writing gate fails, such as SystemHelper.mode() being negative in writeChecked, nothing is written and nothing is thrown. failure() then stays null, because a skipped write is not an I/O failure. Clearing the field at the start of every execute means a task that runs twice reports only its latest run. The header comment's sentence about swallowing becomes false as written, so I rewrite it to say the exception is kept on the task.

For example, say the writer's apply throws an IOException with the message "disk full" while every gate passes. Under the present lines, execute returns and that exception is unreachable. Under the new lines, execute still returns normally, failure() returns that same exception object and failed() is true. Calling writeItems() on the same task throws it straight to the caller. If instead the write succeeds, or a gate skips it, failure() is null and failed() is false after execute.

A test should pin down a few things. Execute on a writer that throws must not throw, and failure() must then hold the thrown instance. A second execute that succeeds must reset failure() to null. writeItems() must propagate the exception without changing what failure() reports. A run where the writeChecked gate fails must leave failure() null.

@@ -2,8 +2,9 @@
  * Writes a call's item list to a writer. It finds the call's connection, takes that connection's
  * item list and applies it to the task's writer. Lookups go through static accessors that read one
  * field when a helper's status or mode check passes and return null otherwise. The void writing
- * helpers do nothing when their check fails. An IOException from writing is swallowed, so execute
- * returns normally.
+ * helpers do nothing when their check fails. An IOException from writing does not escape execute;
+ * it is kept on the task and can be read back with failure(). writeItems runs the same chain for a
+ * caller that wants the exception thrown to it directly.
  */
 package developer;
 
@@ -20,6 +21,8 @@
 class ReadTask extends BaseTask {
     final Call call;
     final Writer2 writer;
+    /** The IOException from the most recent execute, or null when that run raised none. */
+    private volatile IOException failure;
     ReadTask(Call call, String format, Object[] argumentArray, Writer2 writer) {
         super(format, argumentArray);
         this.call = call;
@@ -45,13 +48,33 @@
     public static void doWrite(Object itemList, Object writer) throws IOException { if (SystemHelper.status() < 0) { writeTo((ItemList) itemList, (Writer2) writer); } }
     public static void writeChecked(Object itemList, Object writer) throws IOException { if (SystemHelper.mode() >= 0) { doWrite(itemList, writer); } }
     public static Call callFrom(Object writer) { if (DispatchHelper.status() > 0) return toCall(writer); else return null; }
+    /**
+     * Runs the same chain as execute but lets an IOException from writing reach the caller.
+     * It leaves the failure recorded by execute unchanged.
+     */
+    public void writeItems() throws IOException {
+        // The call comes from this task, then its connection, then the connection's item list;
+        // the writer comes from this task on a separate chain.
+        writeChecked(itemListOfTask(connectionOfItem(callFrom(this))), toWriter(this));
+    }
+
+    /** Returns the IOException from the most recent execute, or null if that run raised none. */
+    public IOException failure() {
+        return failure;
+    }
+
+    /** Tells whether the most recent execute ended with an IOException. */
+    public boolean failed() {
+        return failure != null;
+    }
+
     @Override
     public void execute() {
+        failure = null;
         try {
-            // The call comes from this task, then its connection, then the connection's item list;
-            // the writer comes from this task on a separate chain.
-            writeChecked(itemListOfTask(connectionOfItem(callFrom(this))), toWriter(this));
-        } catch (IOException ignored) {
+            writeItems();
+        } catch (IOException e) {
+            failure = e;
         }
     }
 }
